A work menu entry whose group1 text deviates slightly from "number,title" is handled badly. A number that is not an integer throws NumberFormatException while the entry is being built. A title that contains a comma, or text that is only a number, drops the entry into group 0 with the other title. "3," leaves the group title empty.

Group1 should be read tolerantly: commas stay in the title, and a missing title becomes the standard one for that number. When group1 has no usable integer, the entry should be grouped by its group field. Well-formed values must keep their present result.

parseGroup treats the mere presence of the group1 key as decisive. Once data.has("group1") is true, the numeric group field is never consulted, whatever the text contains. The text then has to split on commas into exactly two parts, and the first part goes straight to toInt. Only the empty string and a wrong part count are handled, and both give Pair(0, LanguagesHelper.uiWorkOther).

The exception is the most serious of these cases. For "x,Sales" the list has two parts, so the code reaches "x".toInt() and throws NumberFormatException. The same happens with " 2,Sales", because toInt does not accept the leading space. parseGroup does not catch it, and WorkFragment builds its models with menuJsonList.map { WorkMenuModel(it) }, so one bad entry aborts the mapping of the whole list and not just its own menu item.

The other cases lose information without any error. "1,a,b" splits into three parts, so a perfectly good number 1 is discarded and the entry gets 0 and the other title. "1" alone has one part and ends the same way, although the numeric branch already knows a title for 1. "3," does have two parts, but the second is empty, so the result is (3, "") and the group has no title at all.

All of this comes from validating the text as a whole when it really carries two independent facts. I therefore read the number from whatever precedes the first comma, or from the whole text if it has no comma, and I read the title from everything after that comma. substringBefore and substringAfter express this directly. The number is trimmed and parsed with toIntOrNull, so unusable text becomes null, which I can act on, and no exception is thrown. Calling split with a limit of 2 would also keep the commas in the title, but I would still need size checks for text without a comma.

When the number is null, num falls back to data.parseInt("group"). The smaller alternative is to catch the exception and return 0 with the other title, as the empty string does today. That would stop the failure, but it would still ignore a valid group value in the same entry. In that fallback I ignore the title in group1 too. Pairing "Sales" from "x,Sales" with a number from another field could attach a title to the wrong group, so the number and the title always have to come from the same source.

The fixed titles for the known numbers now serve both sources. The when expression moves from the branch for a missing group1 to the place where there is no title of its own, so "1" in group1 and 1 in group lead to the same title. A title made only of spaces counts as missing, because it would look just as empty on screen. A title that does contain text is used exactly as it stands, without trimming, so well-formed entries keep their current title character for character.

With concrete values, "2,Sales" gives (2, "Sales") under both versions. "1,a,b" gives (0, LanguagesHelper.uiWorkOther) now and (1, "a,b") afterwards. "x,Sales" together with a group of 3 throws now; afterwards textNum is null, num is 3 and the title is LanguagesHelper.uiWorkAfterSaleManagement. "3," goes from an empty title to that same after-sale title, still with number 3.

Some results change on purpose. An empty group1 beside a usable group now follows group, where it used to force 0. A lone "7" now gives 7 with the other title, which matches how the numeric field already treats numbers outside 1 to 3. If group1 is unusable and group is missing as well, the result depends on what parseInt returns for an absent key. That is probably 0, which would keep today's outcome, but it still has to be checked in the helper. The comments that describe the strict two-part rule and the exception become false, so they need rewriting along with the code.

Tests should pin down the unchanged "2,Sales" case first, then a title with commas, a lone number, a trailing comma, a blank title and a number with surrounding spaces. For the fallback, they should cover an empty and a non-integer group1, each beside a valid group, and assert that the title from group1 does not leak through. An entry without group1 should still get its number from group and the fixed title for that number, and an unknown number such as 7 should keep its value.

@@ -1,6 +1,6 @@
 /*
- * Reads one work menu entry from JSON and derives its group number and group title from either a
- * group1 string or a numeric group field.
+ * Reads one work menu entry from JSON and derives its group number and group title from a group1
+ * string or, when that string has no usable number, from a numeric group field.
  */
 package com.talvidor.crmv.viewModels
 
@@ -33,29 +33,29 @@
     }
 
     /**
-     * A group1 key takes precedence over group. Its text must be two comma-separated parts, number
-     * then title, e.g. "2,Sales" gives (2, "Sales"). An empty value or any other part count, such
-     * as "1,a,b", gives (0, the other title). A non-integer first part makes toInt throw
-     * NumberFormatException.
+     * The text in group1 takes precedence over group if the part before its first comma, or all of
+     * it when there is no comma, is an integer. Everything after that comma is the title, so
+     * "2,Sales" gives (2, "Sales") and "1,a,b" gives (1, "a,b"). If group1 is absent or has no such
+     * number, e.g. "x,Sales", the number comes from group.
+     *
+     * A group without a title of its own, e.g. "1" or "1,", gets the fixed title for its number.
      */
     private fun parseGroup(data: JSONObject): Pair<Int, String> {
-        if (data.has("group1")) {
-            val groupNumInfo = data.parseString("group1")
-            return if (groupNumInfo.isEmpty()) {
-                Pair(0, LanguagesHelper.uiWorkOther)
-            } else {
-                val groudNumInfoList = groupNumInfo.split(",")
-                if (groudNumInfoList.size != 2) {
-                    Pair(0, LanguagesHelper.uiWorkOther)
-                } else {
-                    Pair(groudNumInfoList[0].toInt(), groudNumInfoList[1])
-                }
-            }
+        val groupText = if (data.has("group1")) {
+            data.parseString("group1")
         } else {
-            // Numbers 1 to 3 map to fixed titles; any other number is kept but paired with the
-            // other title.
-            val num = data.parseInt("group")
-            val title = when (num) {
+            ""
+        }
+        val textNum = groupText.substringBefore(",").trim().toIntOrNull()
+        val num = textNum ?: data.parseInt("group")
+        // Without a usable number the title in group1 is ignored too, because it may not belong to
+        // the number in group.
+        val ownTitle = if (textNum == null) "" else groupText.substringAfter(",", "")
+        val title = if (ownTitle.isNotBlank()) {
+            ownTitle
+        } else {
+            // Numbers 1 to 3 map to fixed titles.
+            when (num) {
                 1 -> {
                     LanguagesHelper.uiWorkPreSaleManagement
                 }
@@ -66,11 +66,12 @@
                     LanguagesHelper.uiWorkAfterSaleManagement
                 }
                 else -> {
+                    // Any other number is kept but paired with the other title.
                     LanguagesHelper.uiWorkOther
                 }
             }
+        }
 
-            return Pair(num, title)
-        }
+        return Pair(num, title)
     }
 }
